The sheet check calls faded text readable: a text colour that is partly transparent, or text inside a dimmed view, is judged as if it were solid. The contrast should be that of the text as a person sees it on the sheet, so that washed-out panel text fails the tests.

The loop takes each text's current colour, forces its alpha to full with `| 0xFF000000`, and compares the result with the sheet's background. Whatever transparency the colour carries is thrown away before the measurement, and the alpha of the view that draws the text is never looked at. The 4.5 threshold is therefore applied to a colour that may never reach the screen, and the mistake always treats faded text as solid.

Take a text colour of 0x66000000 on a white sheet. Today it becomes solid black, scores 21 and passes. Blended onto white, alpha 102 gives the grey 0x999999, whose contrast is about 2.85, so it should fail. Opaque black in a view with alpha 0.4 shows the same grey, and today it also scores 21. Solid black in views that are not dimmed scores 21 before and after.

Just dropping the mask would cover the first case, because `ColorUtils.calculateContrast` blends a translucent foreground onto the background itself. It would still miss `setAlpha` on the text or on a container, which is a common way to dim a disabled or loading state. I therefore multiply the colour's alpha by the alpha of each view from the text upwards and hand the resulting colour to the same contrast call. The climb stops below the sheet, since the sheet's own alpha fades text and background alike and what lies behind it is unknown here. Should a text not sit inside the sheet, the climb ends at the top of the view tree and does not throw.

The threshold, the failure message and the wholly-shown check stay as they are. The panel tests pass a title, a result, a follow-up and the input box; those are probably opaque or only lightly translucent, but it has to be checked that none is measured halfway through a fade-in. A test should pin down a translucent colour, an opaque colour in a dimmed parent, and a solid colour that still passes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -49,9 +50,20 @@
         int background = ((ColorDrawable) sheet.getBackground()).getColor();
         for (TextView text : texts) {
             assertWhollyShown(text);
-            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor() | 0xFF000000, background);
+            double contrast = ColorUtils.calculateContrast(shownColor(text, sheet), background);
             assertTrue(text.getText() + " contrast " + contrast, contrast >= 4.5);
         }
+    }
+
+    /** The text's colour as it lands on the sheet: its own alpha times that of each view from the text up to the sheet. */
+    private static int shownColor(TextView text, View sheet) {
+        int color = text.getCurrentTextColor();
+        float alpha = Color.alpha(color);
+        // The sheet's own alpha fades text and background alike, so the climb stops below it.
+        for (Object layer = text; layer instanceof View && layer != sheet; layer = ((View) layer).getParent()) {
+            alpha *= ((View) layer).getAlpha();
+        }
+        return ColorUtils.setAlphaComponent(color, Math.round(alpha));
     }
 
     /** A finger's tap at the view's centre, through the window's touch dispatch. */
